When a host name resolves to several addresses, the socket factory only ever tries the first one. If that address is dead, for example an IPv6 address on a network with no working IPv6 route, opening the connection fails even though another address of the same host would answer. Both overloads that take a host name should go on to the remaining addresses before giving up. Each address may use the full 1000 ms, so a failing call can take longer than today. If nothing answers, callers should still get the first address's exception, and overloads given an InetAddress should stay as they are.

Both overloads that take a host name build their target with new InetSocketAddress(str, i) and hand it to connectSocket. That constructor resolves the name and keeps a single address, the first one the resolver returns. Whatever else the name maps to is dropped before any connection is attempted, so the result of the call rests on one address being reachable. A camera or media server published under both IPv6 and IPv4 is the obvious case: on a network where IPv6 is advertised but goes nowhere, the call fails while the IPv4 address sits unused.

Take a name that resolves to address A and then address B, on port 554, where A refuses and B accepts. Today createSocket(name, 554) connects to A, gets a ConnectException and passes it to the caller. With the change, the same call gets that ConnectException from A, finds B among the other addresses of the name, and returns a socket connected to B. If A accepts, both versions return a socket to A after one attempt, and no second lookup happens.

I want the ordinary path to stay exactly what it is, so I don't begin by listing every address. The new helper, connectToHost, first does what the two overloads do now: it builds the InetSocketAddress from the name and calls connectSocket. Only when that throws an IOException does it ask InetAddress.getAllByName for the full set and work through what is left. Starting from getAllByName would be a little shorter, but an unknown name would then fail inside the lookup, probably with a different message, and an out-of-range port would be rejected only after resolution instead of by the InetSocketAddress constructor as it is now.

The time limit needs a decision. The factory promises a 1000 ms connect timeout, and I could read that as a budget for the whole call and split it between addresses. With two addresses that leaves about 500 ms for the first, and a slow but healthy server that takes 700 ms to accept would stop working on its preferred address. Giving each address the full limit never takes away a connection that succeeds today. The price is that a call where everything is silent lasts longer: two addresses that never answer cost up to about 2000 ms instead of 1000. The class comment has to say so, because a caller that blocks on this will notice.

For the failure itself I keep the first exception and attach the later ones with addSuppressed. Code that looks at the exception type today sees the same type for the same first address, and the other attempts still show up in a stack trace. Throwing the last exception would be the easy result of a plain loop, but it would report whichever address happened to come last, often the less interesting one.

Some inputs must not gain extra attempts. An unresolved name has no address to compare with and nothing to fall back to, so the helper checks isUnresolved and rethrows at once. A literal IP address yields only itself from getAllByName, and since the address already tried is filtered out, the list is empty and the first exception goes out after one attempt. If the second lookup fails because the resolver has just gone away, that UnknownHostException is swallowed and the list is again empty. The connect failure is the more useful thing to report there.

The overload with a local address goes through the same helper and passes the same local InetSocketAddress on every attempt. A local IPv4 address can't reach an IPv6 target, so that attempt fails and the loop moves on, which is better than today, when such a pairing at the head of the list ends the call. With a fixed local port, each retry has to bind that port again, which works only if connectSocket closes its socket on failure. It probably does, but that is worth checking. The two InetAddress overloads keep calling connectSocket directly, because there the caller has already picked the address.

The rest of the program shouldn't need to move. RtspStartTask constructs the factory from a host, a port and a socket, and StreamController takes the stored socket out through pendingSocket. Neither the constructor nor that field changes, and both helpers are private.

A test should pin four things: a name whose first address refuses and whose second accepts returns a connected socket; a name whose addresses all refuse throws the first exception with the others suppressed; an unknown name still throws UnknownHostException with nothing suppressed; and a literal address that refuses is tried once. The first two need a name with two controllable addresses, so the test setup will probably need a resolver it can steer.

@@ -2,7 +2,9 @@
  * A SocketFactory that hands out one socket supplied at construction and otherwise opens new
  * sockets with a 1000 ms connect timeout. The stored socket sits in an AtomicReference and is
  * taken with getAndSet(null), so at most one createSocket(String, int) call can receive it. Every
- * other overload always connects afresh through connectSocket.
+ * other overload always connects afresh. The overloads that take a host name fall back to the
+ * other addresses of that name when the first one fails. The timeout applies to each address, so
+ * such a call can take longer than 1000 ms in total.
  */
 package app.video;
 
@@ -10,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
@@ -43,7 +48,7 @@
                 return socket;
             }
         }
-        return connectSocket(new InetSocketAddress(str, i), (InetSocketAddress) null);
+        return connectToHost(str, i, (InetSocketAddress) null);
     }
 
     public final Socket connectSocket(InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException {
@@ -68,7 +73,7 @@
     public final Socket createSocket(String str, int i, InetAddress localAddress, int localPort) throws IOException {
         str.getClass();
         localAddress.getClass();
-        return connectSocket(new InetSocketAddress(str, i), new InetSocketAddress(localAddress, localPort));
+        return connectToHost(str, i, new InetSocketAddress(localAddress, localPort));
     }
 
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
@@ -81,4 +86,38 @@
         localAddress.getClass();
         return connectSocket(new InetSocketAddress(inetAddress, i), new InetSocketAddress(localAddress, localPort));
     }
+
+    private Socket connectToHost(String remoteHost, int remotePort, InetSocketAddress localAddress) throws IOException {
+        InetSocketAddress firstAddress = new InetSocketAddress(remoteHost, remotePort);
+        try {
+            return connectSocket(firstAddress, localAddress);
+        } catch (IOException e) {
+            // An unresolved name has no other addresses to fall back to.
+            if (!firstAddress.isUnresolved()) {
+                for (InetAddress candidate : otherAddresses(remoteHost, firstAddress.getAddress())) {
+                    try {
+                        return connectSocket(new InetSocketAddress(candidate, remotePort), localAddress);
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+            }
+            // The caller sees the failure of the first address; later ones are attached to it.
+            throw e;
+        }
+    }
+
+    private static List<InetAddress> otherAddresses(String remoteHost, InetAddress triedAddress) {
+        List<InetAddress> others = new ArrayList<>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(remoteHost)) {
+                if (!address.equals(triedAddress)) {
+                    others.add(address);
+                }
+            }
+        } catch (UnknownHostException ignored) {
+            // The connect failure already in hand is the more useful one to report.
+        }
+        return others;
+    }
 }
